Entries in a text list response can be null, empty or only whitespace, and today every one of them lands in the list. Code that shows or processes the texts has to filter them itself each time. Please let callers ask, when they build the response object or cast JSON to it, for only the entries that hold text, kept unaltered. Since the list then no longer lines up with the response, callers should be able to see which positions were left out. JSON written back then holds only the kept entries. Without asking, everything must behave as now.

The loop in init walks the "items" array and calls items.add(itemsArray.optString(i, null)) for every index. Its comment states the consequence outright: each index adds exactly one entry, possibly null, so the list length matches the array length. That is a sound rule for code that cares about positions. It is awkward for code that only wants the texts, because null, an empty string and a run of spaces all arrive as ordinary entries, and each consumer needs its own filter.

Take a response with "_t" 1142 and "items" holding "one", "", a JSON null, "  " and "two". The present loop produces five entries: "one", the empty string, whatever optString returns for the null, the two spaces, and "two". With the new option on, items holds just "one" and "two", and a separate list of skipped positions holds 1, 2 and 3. With the option off the result is the same five entries as now, and the list of skipped positions stays empty.

The default has to remain off. GetPantini builds its result with new GetPantiniRe(response) and hands that type to its success listener, so whoever listens there gets the full list today and may well index into it. I leave that path alone. Someone who wants the shorter list from a JSON object they hold can use the new constructor or the new cast, or set the field on an empty object before calling init. Offering the choice on the API method itself would be a separate step in another class.

The class already has a pattern for this kind of switch: noCheck is a public boolean field, false by default, which its comment describes as being set by a constructor before init. I follow it with skipBlank and a constructor that takes both flags. The order matters, because init reads the flag while parsing, so the constructor assigns both fields first and calls init last. The comment on noCheck speaks only of the two-argument constructor, which becomes too narrow once a second one sets the field, so I reword it.

A method that filters the finished list would be the obvious alternative, and it would need no flag. The trouble is the null entry. What optString(i, null) gives for a JSON null depends on the org.json implementation: some return the fallback, others return the four-letter text "null". Once that text is in the list, nobody can tell it from a genuine string "null". The decision is only reliable while the JSONArray is still at hand, which means inside init.

So the test for blankness asks itemsArray.isNull(index) first, and only then looks at the string, trimmed, for zero length. Consider a second response whose items are " a ", the number 0 and the quoted string "null". The present loop yields " a ", "0" and "null", and with the option on the outcome is the same three entries with nothing skipped. Trimming serves only the test and the stored text keeps its spaces, since altering content is not what was asked. String.trim does not remove a non-breaking space, so an entry made only of those still counts as text; I accept that as a modest definition.

Dropping entries breaks the match between list index and array index, and that information would be gone for good if I said nothing about it. Recording the skipped indexes in skippedPositions is cheap and enough to work out where a kept entry stood. I considered storing the original position of each kept entry instead, but items is a public list that callers can change, and a parallel list would silently fall out of step with it. The skipped positions describe only what parsing did, so later changes to items do not make them wrong.

For cast, the single-argument form keeps its signature and passes false on, while a form with a second argument carries the parsing. A "_t" other than 1142 still returns null, and null JSON or JSON without "_t" still gives null as the comment there says. The object is then built with noCheck false, the field's own default. One thing to watch is that the boolean after the JSON means skipBlank in cast, while in the existing two-argument constructor it is noCheck, so the new Javadoc names the meaning.

The header comment says that init copies each element and that toJSON writes the list back under "items". The first half needs a qualification for the new option. The second remains true, but it has an effect worth spelling out: an object parsed with blanks left out does not reproduce the full response when written back. I do not try to put placeholders back, because the original blank values are no longer known, and I add no key of my own to the output. A short Javadoc on toJSON says so.

Tests should pin the five-entry example both ways, including the skipped positions 1, 2 and 3, and an array consisting only of blanks, which should give an empty list rather than null. The second example guards against dropping "0" or a quoted "null". Both cast forms deserve a case with a wrong "_t". A value under "items" that is not an array still fails at itemsArray.length(), because optJSONArray returns null there; that is a different matter and I leave it as it is. Calling init twice still appends to items, and the skipped positions accumulate in the same way.

@@ -1,7 +1,7 @@
 /*
  * Response holding a list of text items. init checks "_t" and copies each element of "items" into
- * a list of strings, toJSON writes the list back under "items", and cast parses only JSON whose
- * "_t" is 1142.
+ * a list of strings (with skipBlank only the elements that hold text), toJSON writes the list back
+ * under "items", and cast parses only JSON whose "_t" is 1142.
  */
 package lv.zentabex.api.d.kartinas15.struct;
 
@@ -31,16 +31,45 @@
         init(json);
     }
 
+    /**
+     * Parses json with both options given: noCheck for the "_t" check, skipBlank for leaving out
+     * entries without text.
+     */
+    public GetPantiniRe(JSONObject json, boolean noCheck, boolean skipBlank) throws Exception {
+        super();
+        this.noCheck = noCheck;
+        this.skipBlank = skipBlank;
+        init(json);
+    }
+
     public GetPantiniRe() {
         super();
     }
 
     /**
-     * When the two-argument constructor sets this before init, a mismatched "_t" no longer throws.
+     * When a constructor sets this before init, a mismatched "_t" no longer throws.
      */
     public boolean noCheck = false;
 
+    /**
+     * When set before init, entries that are null, empty or only whitespace are left out of items.
+     */
+    public boolean skipBlank = false;
+
+    /**
+     * Positions in the "items" array of the entries left out because of skipBlank, in ascending
+     * order for one init call. Empty when nothing was left out.
+     */
+    public List<Integer> skippedPositions = new ArrayList<Integer>();
+
     public static GetPantiniRe cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Like cast(json); the second argument is skipBlank, not noCheck.
+     */
+    public static GetPantiniRe cast(JSONObject json, boolean skipBlank) throws Exception {
         GetPantiniRe item = null;
         // Null JSON, or JSON without "_t", gives null here, even though the constructor would
         // accept it.
@@ -48,7 +77,7 @@
             if (json.optInt("_t") != 1142) {
                 return null;
             }
-            item = new GetPantiniRe(json);
+            item = new GetPantiniRe(json, false, skipBlank);
         }
         return item;
     }
@@ -75,13 +104,28 @@
         if (json.has("items") && !json.isNull("items")) {
             JSONArray itemsArray = json.optJSONArray("items");
             for (int i = 0; i < itemsArray.length(); i++) {
-                // Each index adds exactly one entry, possibly null, so the list length matches the
-                // array length.
+                if (skipBlank && isBlank(itemsArray, i)) {
+                    skippedPositions.add(i);
+                    continue;
+                }
+                // Without skipBlank each index adds exactly one entry, possibly null, so the list
+                // length matches the array length.
                 items.add(itemsArray.optString(i, null));
             }
         }
     }
 
+    /**
+     * Tells whether the entry at index is null, empty or only whitespace.
+     */
+    private static boolean isBlank(JSONArray itemsArray, int index) {
+        // isNull comes first: some org.json implementations turn a JSON null into the text "null".
+        return itemsArray.isNull(index) || itemsArray.optString(index, "").trim().length() == 0;
+    }
+
+    /**
+     * Writes items as the list stands; entries left out by skipBlank are not written back.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
